Stock locking never checks whether the requested quantity was actually locked. Whatever batches come back for a goods line are written as lock rows, and the result looks like a success even when they cover only part of the line. An order can then go ahead against stock that was never reserved. A request with no goods lines, or with a zero or negative quantity, is also accepted silently. Each lock request should be locked in full or refused as a whole, and the error should name every short line. For batch calls it should also say which request in the list failed.

The private `lock` method serves all four lock entry points. For each goods line it asks `stockService.allocate` for batches and turns every returned batch into a lock row via `stockMapper.insertLock`. It then adds each row to `details` and returns a `LockResultDTO` carrying the lock number and those rows. The quantity the caller asked for, `BigDecimal.valueOf(goods.getQty())`, is passed to `allocate`, but the method never compares it with what comes back. If the warehouse holds less than requested, the method locks whatever it is given and returns normally. The caller sees a result, a lock number and detail rows, with nothing telling it the reservation is short.

Take a request for delivery D1 in warehouse W01 with one line: goods A, a Double quantity of 10.0 and no batch. If `allocate` returns two batches of 4 and 2, the present lines write two lock rows with quantities 4.0 and 2.0 and report success. The lines after this change still write both rows while walking the batches. They then see that 6.0 is below 10.0 and throw an IllegalStateException whose message reads "Lock request for delivery D1 is short in warehouse W01: line 1 goods A needs 10.0 but only 6.0 is available". Every public lock method is `@Transactional`, and a RuntimeException rolls the transaction back by default, so the two rows are undone. The request is locked in full or not at all.

I could check availability before writing anything, for example through `selectAvailableSum`. That would repeat the allocation logic `allocate` already owns, including batch choice and qpc matching. It could also disagree with what `allocate` finally hands out. Summing what `allocate` actually returned measures the thing that matters, the quantity that was locked. Relying on the rollback for the rows already written keeps the loop as it is.

I sum each batch as `BigDecimal.valueOf(batch.getQty().doubleValue())`. That is the same double the lock row stores through `detail.setQty`, so the comparison uses exactly what was recorded. The comparison is `compareTo(...) < 0`, not `equals`, so 6 against 6.0 is not treated as a shortfall because of scale. If `allocate` returns more than was asked for, nothing is flagged. Over-allocation is not what this change is about, and rejecting it could break cases where `allocate` rounds up to whole batches.

I report all short lines at once rather than stopping at the first. If lines 1 and 3 of a request are both short, the caller fixes both in one round instead of discovering the second on a retry. So the loop keeps allocating after a shortfall and gathers one text per short line into `shortages`. It throws once after the loop, joining them with "; ". Continuing costs nothing, because the transaction is rolled back anyway. Each entry names the line number and goods code, and the batch number when the caller asked for a specific batch. A shortfall on a named batch means something different from a warehouse-wide one.

Two requests are refused before any lock number is drawn. One is a request whose goods list is empty. Today it draws a number and returns a result with no detail rows, which looks like a successful lock of nothing. The other has a line whose quantity is zero or negative. Such a line either locks nothing or hands `allocate` a meaningless amount. Both now throw IllegalArgumentException, with a message naming the request and, for the quantity case, the line, goods code and quantity. I test the quantity with `BigDecimal.valueOf(goods.getQty()).signum() <= 0`. It uses the same conversion the loop already applies, so it works whatever numeric type the getter returns, and a null quantity still throws NullPointerException on unboxing as it does today. I deliberately do not add a null check on the goods list. A null list already fails in the for-each, and turning that into a different exception is not what this change is for.

For the batch methods the question is which request failed. `batchLockStock` and `batchLockStockQpc` differ only in the `matchQpc` flag. I move their loop into one helper that walks the list by index and passes the position to `lock`. `lock` gains an `index` parameter, -1 for the single-request methods. One small static method builds the message prefix: "Lock request for delivery D1 " for single calls, "Lock request #1 for delivery D2 " in a batch. The position counts from zero, as in the input list.

I considered catching the exception in the batch loop and rethrowing it with the position added. That would also rewrap whatever `allocate` throws, changing its message and possibly its type. Passing the index down keeps that untouched: only the messages this change creates carry the position.

Take a batch of three requests where the second has an empty goods list. Today the first request is locked, the second produces a result with a fresh lock number and no rows, and the third is locked. All three results come back. Now the first request writes its rows, the second throws "Lock request #1 for delivery D2 has no goods lines", and the third is never attempted. The batch transaction undoes the first request's rows, which matches the existing promise that one failing request undoes the rest.

`lockStock` and `lockStockForProc` only change to pass -1. Their lock types stay as before: the caller's order type, and the PROCESSING code as text. The check happens before `stockService.nextNum("SD")`, so a request refused for its shape writes nothing. In the shortage case a number has already been drawn and rows written. Whether that number is lost depends on how `nextNum` keeps its sequence, probably inside the same transaction, and I make no claim either way.

The class header says locking writes one row per batch under one lock number. I extend it to say that a request whose lines cannot be covered in full is refused as a whole, naming every short line. The existing sentence about batch methods sharing one transaction stays as it is.

Callers will notice these changes. A short allocation now fails with IllegalStateException instead of returning a partial lock. A request with an empty goods list or a non-positive line quantity now fails with IllegalArgumentException instead of returning an empty or meaningless lock. Successful results are unchanged: same lock number, same rows in the same order, same source number. Exceptions thrown by `allocate` itself pass through unchanged.

Some edge cases stay as today. With `matchQpc` on and a line without qpc, `BigDecimal.valueOf(goods.getQpc())` still fails on unboxing. A batch of zero quantity returned by `allocate` is still written as a row and adds nothing to the sum. Two lines asking for the same goods each get their own allocation, as before. Whether the second allocation sees the first one's locks depends on `allocate` reading uncommitted rows in the same transaction, which is probably so. If it does not, the shortage check cannot catch that double booking.

A test should pin down the following. An allocation covering exactly the requested quantity passes, including 5 against 5.0. A short allocation throws, lists every short line with its wanted and locked amounts, and leaves no lock rows after rollback. A named batch appears in the shortage text. An empty goods list and a zero quantity are refused before any lock number is drawn. In a batch call the message carries the failing request's zero-based position while single calls carry none, and the earlier requests' rows are rolled back.

@@ -2,7 +2,10 @@
  * Dubbo service for stock locking and unlocking, lock and stock queries, and creating use,
  * processing and transfer documents. Locking asks StockService.allocate for the batches that cover
  * each goods line and writes one stock_lock row per batch, all under one generated lock number per
- * request. Unlocking flags those rows by source order and source system. Document creation maps
+ * request. A request whose lines cannot all be covered in full is refused as a whole, with every
+ * short line named in the error, and a request without goods lines or with a non-positive line
+ * quantity is refused before anything is written. Batch calls name the failing request's position.
+ * Unlocking flags those rows by source order and source system. Document creation maps
  * the incoming DTO onto a Document through the shared line helper, which
  * WholesaleOrderProviderImpl also imports, then saves it finished. Batch lock methods share one
  * transaction, so one failing request undoes the rest.
@@ -54,7 +57,7 @@
     @Transactional
     public LockResultDTO lockStock(StockLockDTO stockLockDTO) {
         // The lock type is the caller's order type.
-        return lock(stockLockDTO, stockLockDTO.getOrderType(), false);
+        return lock(stockLockDTO, stockLockDTO.getOrderType(), false, -1);
     }
 
     @Override
@@ -62,40 +65,56 @@
     public LockResultDTO lockStockForProc(StockLockDTO stockLockDTO) {
         // Processing locks use the PROCESSING code as lock type, turned into text because lock
         // types are passed as strings.
-        return lock(stockLockDTO, String.valueOf(LockTypeEnum.PROCESSING.getCode()), false);
+        return lock(stockLockDTO, String.valueOf(LockTypeEnum.PROCESSING.getCode()), false, -1);
     }
 
     @Override
     @Transactional
     public List<LockResultDTO> batchLockStock(List<StockLockDTO> stockLockDTOList) {
+        // Each request gets its own lock number; results keep the input order.
+        return lockAll(stockLockDTOList, false);
+    }
+
+    @Override
+    @Transactional
+    public List<LockResultDTO> batchLockStockQpc(List<StockLockDTO> stockLockDTOList) {
+        // Same as batchLockStock, except batches must match each goods line's qpc.
+        return lockAll(stockLockDTOList, true);
+    }
+
+    /**
+     * Locks the requests in input order, each under its own order type as lock type. A refused
+     * request names its zero-based position in the list and stops the batch; the surrounding
+     * transaction then undoes the locks written for earlier requests.
+     */
+    private List<LockResultDTO> lockAll(List<StockLockDTO> stockLockDTOList, boolean matchQpc) {
         List<LockResultDTO> results = new ArrayList<>();
-        // Each request gets its own lock number; results keep the input order.
-        stockLockDTOList.forEach(dto -> results.add(lock(dto, dto.getOrderType(), false)));
+        for (int i = 0; i < stockLockDTOList.size(); i++) {
+            StockLockDTO dto = stockLockDTOList.get(i);
+            results.add(lock(dto, dto.getOrderType(), matchQpc, i));
+        }
         return results;
     }
 
-    @Override
-    @Transactional
-    public List<LockResultDTO> batchLockStockQpc(List<StockLockDTO> stockLockDTOList) {
-        List<LockResultDTO> results = new ArrayList<>();
-        // Same as batchLockStock, except batches must match each goods line's qpc.
-        stockLockDTOList.forEach(dto -> results.add(lock(dto, dto.getOrderType(), true)));
-        return results;
-    }
-
     /** 按行锁定库存：给了批次锁该批次，否则从最早的批次起；matchQpc时只取规格相同的批次 */
-    private LockResultDTO lock(StockLockDTO dto, String lockType, boolean matchQpc) {
+    private LockResultDTO lock(StockLockDTO dto, String lockType, boolean matchQpc, int index) {
+        // Checked before a lock number is drawn, so nothing is drawn or written for a request
+        // refused for its shape.
+        checkRequest(dto, index);
         // One lock number covers every goods line of the request, so releasing by that number
         // frees them together.
         String num = stockService.nextNum("SD");
         List<LockBatchDetailDTO> details = new ArrayList<>();
+        List<String> shortages = new ArrayList<>();
         for (LockGoodsDTO goods : dto.getGoodsDTOS()) {
             // With matchQpc off no qpc is passed to allocate, so batches of any qpc may be used.
             BigDecimal qpc = matchQpc ? BigDecimal.valueOf(goods.getQpc()) : null;
+            BigDecimal wanted = BigDecimal.valueOf(goods.getQty());
+            BigDecimal locked = BigDecimal.ZERO;
             // Each batch returned by allocate becomes one lock row carrying that batch's number,
             // quantity and qpc.
             for (ActinvsGoodsDTO batch : stockService.allocate(dto.getWhCode(), goods.getGoodsCode(), goods.getBNum(), qpc,
-                    BigDecimal.valueOf(goods.getQty()))) {
+                    wanted)) {
                 LockBatchDetailDTO detail = new LockBatchDetailDTO();
                 detail.setNum(num);
                 detail.setLine(goods.getLine());
@@ -108,7 +127,19 @@
                 // must match later.
                 stockMapper.insertLock(detail, dto.getDeliveryNum(), dto.getSourceSystem(), lockType, dto.getWhCode());
                 details.add(detail);
+                // Summed from the same double the lock row stores.
+                locked = locked.add(BigDecimal.valueOf(batch.getQty().doubleValue()));
             }
+            // compareTo, not equals, so 5 and 5.0 count as the same quantity.
+            if (locked.compareTo(wanted) < 0) {
+                shortages.add(shortage(goods, wanted, locked));
+            }
+        }
+        // Every short line is reported at once. The exception rolls back the lock rows already
+        // written in this transaction, so a request is locked in full or not at all.
+        if (!shortages.isEmpty()) {
+            throw new IllegalStateException(describe(dto, index) + "is short in warehouse " + dto.getWhCode() + ": "
+                    + String.join("; ", shortages));
         }
         // The result echoes the lock number and every lock row written.
         LockResultDTO result = new LockResultDTO();
@@ -116,6 +147,39 @@
         result.setSourceNum(dto.getDeliveryNum());
         result.setLockDetail(details);
         return result;
+    }
+
+    /**
+     * Refuses a request that cannot lock anything meaningful: one without goods lines, or with a
+     * line whose quantity is zero or negative. A null quantity still throws NullPointerException
+     * when unboxed.
+     */
+    private static void checkRequest(StockLockDTO dto, int index) {
+        if (dto.getGoodsDTOS().isEmpty()) {
+            throw new IllegalArgumentException(describe(dto, index) + "has no goods lines");
+        }
+        for (LockGoodsDTO goods : dto.getGoodsDTOS()) {
+            if (BigDecimal.valueOf(goods.getQty()).signum() <= 0) {
+                throw new IllegalArgumentException(describe(dto, index) + "has line " + goods.getLine() + " (goods "
+                        + goods.getGoodsCode() + ") with quantity " + goods.getQty() + ", which is not positive");
+            }
+        }
+    }
+
+    /** One shortage entry: line, goods, the batch if one was asked for, wanted and locked quantities. */
+    private static String shortage(LockGoodsDTO goods, BigDecimal wanted, BigDecimal locked) {
+        StringBuilder text = new StringBuilder("line ").append(goods.getLine())
+                .append(" goods ").append(goods.getGoodsCode());
+        if (goods.getBNum() != null) {
+            text.append(" batch ").append(goods.getBNum());
+        }
+        return text.append(" needs ").append(wanted.toPlainString())
+                .append(" but only ").append(locked.toPlainString()).append(" is available").toString();
+    }
+
+    /** Message prefix naming the request; batch calls add its zero-based position in the list. */
+    private static String describe(StockLockDTO dto, int index) {
+        return "Lock request " + (index < 0 ? "" : "#" + index + " ") + "for delivery " + dto.getDeliveryNum() + " ";
     }
 
     @Override
